Changing the avatar is fragile. The picture and album buttons on the in-page overlay are wired to the click handler but do nothing. On a device without a camera app, gallery or crop activity, choosing that option crashes the screen.

A failed save is also treated as a success. If storage is unmounted or the JPEG cannot be written, a missing or stale path is still stored and passed to the presenter.

The avatar flow should work from both entry points and never crash for lack of a helper app. Only a head image that was really written should be passed on, and the user should be told when something fails.

The avatar change is a chain of activity results. showPhoto opens a bottom dialog whose camera item starts ACTION_IMAGE_CAPTURE with request code 2, writing to xiaoma.jpg at the external storage root. Its album item starts ACTION_PICK on the external image store with code 1. Both results go to startPhotoZoom, which fires "com.android.camera.action.CROP" with code 3. setPicToView then takes the "data" bitmap out of the extras, calls saveSd and passes fileName to setDBimagUrl.

There is a second entry point in the layout. The click handler is bound to per_taking_pictures and photo_album, but its own comment says they have no case, so tapping them does nothing. That is a plain gap. The overlay is clearly meant to offer the same two choices as the dialog.

The next weakness is that every startActivityForResult in this chain is unguarded. The platform throws ActivityNotFoundException when nothing resolves the intent. The crop action in particular is not a public API, and many devices have no activity for it. Today, picking a photo on such a device throws from inside onActivityResult and the screen dies. The same is true, less often, for the camera and pick intents.

The third weakness is in how the result is saved. saveSd assigns fileName = path + "head.jpg" before it even opens the stream, and it ignores the boolean that Bitmap.compress returns. A FileNotFoundException or a failed compress still leaves fileName pointing at a file that was not written. When storage is not mounted, saveSd writes nothing and fileName keeps whatever it held, which is null before the first save. setPicToView then calls setDBimagUrl(fileName) unconditionally. Putting null into the preferences clears "imagePath", and presenter.setFileName(null) is called with nothing behind it. If an earlier save succeeded, the old path is handed on again as if it were the new avatar. The user gets no message either way.

The camera side repeats its file name in two places: new File(dir, "xiaoma.jpg") in the dialog and dir + "/xiaoma.jpg" in case 2. A comment warns that the two must match. Case 1 also calls data.getData() without checking data, which some pickers leave null even with RESULT_OK. Case 2 crops a file that the camera may not have created.

I want one coherent avatar flow. The camera launch and the album launch move into two private methods, takePicture and pickFromAlbum. The dialog items and the two overlay buttons all call them, so the entry points cannot drift apart. I keep the dialog's existing log lines and its dismiss calls.

Each launch catches ActivityNotFoundException and shows a short toast in the same Chinese wording as the rest of the screen. takePicture also refuses early, with a toast, when external storage is not mounted, since the camera is told to write there. The camera file comes from one getCameraFile method built from a CAMERA_FILE_NAME constant. That keeps the request and case 2 on the same path by construction, and the warning comment becomes a statement of fact.

For the crop, I keep the request exactly as it is. I only replace the literal 150s with a HEAD_SIZE constant and wrap the start in a try. When no crop activity exists, startPhotoZoom falls back to doing the crop itself. It decodes the Uri through the content resolver, cuts the centred square out, scales it to HEAD_SIZE by HEAD_SIZE and feeds it into the same save path that a crop result uses.

I considered simply toasting "no crop app" instead. But the gallery Uri is already in hand, and the shape the crop would return is fully specified by the extras, so reproducing it is cheap. It also keeps the feature usable on those devices. Decoding a full camera photo at native size could easily exhaust memory. So I decode in two passes: a bounds-only pass, then a power-of-two inSampleSize that keeps the shorter side at or above HEAD_SIZE.

Take a 4000×3000 photo. The shorter side is 3000. Halving stays at or above 150 for 2, 4, 8 and 16, since 3000/16 = 187. It stops at 32, since 3000/32 = 93. The decode is therefore about 250×187. The square is 187 wide, starting at x = (250 − 187) / 2 = 31, y = 0, and is scaled to 150×150. Under the present code, the same photo on a device without a crop activity ends in ActivityNotFoundException.

Saving becomes honest. saveSd clears fileName on entry and tracks whether compress returned true and the close succeeded. If the write did not complete, it resets fileName to null at the end. That includes storage that is not mounted, a failed open and a failed close.

setPicToView delegates to a new saveHead, which the no-crop fallback shares. saveHead rejects a null bitmap, calls saveSd, and calls setDBimagUrl only when fileName is non-null; otherwise it shows a toast. With storage unmounted, today's code clears "imagePath" and calls presenter.setFileName(null). With the new code, neither happens, the stored path from the last good save stays as it is, and the user is told to check the SD card.

Several things deliberately stay the same. saveSd keeps its public void signature and its /sdcard/myHead/head.jpg target. setDBimagUrl keeps its preference key and its call to presenter.setFileName. The request codes 1 to 5 and the nickname and phone flows are untouched. So DataInfoNameActivity and DataInfoPhoneActivity, which start this activity with a plain Intent, see no difference.

Case 1 now ignores a RESULT_OK with no data or no Uri. Case 2 crops only if the camera file exists and toasts otherwise. I also correct the comments this makes false: the class header, the note on the overlay buttons in onClick, the fileName field note, the crop comment and the setDBimagUrl remark that named setPicToView.

A test should pin several things down. The overlay buttons start the same intents with codes 2 and 1. A crop intent that resolves to nothing leads to a 150×150 head being saved instead of a crash. A 4000×3000 source decodes with inSampleSize 16. A save with storage unmounted, or with compress returning false, leaves "imagePath" untouched and never reaches the presenter. A normal crop result still stores /sdcard/myHead/head.jpg and passes it on exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a member profile screen filled from the launching Intent's extras, and lets the user
  * change the avatar, nickname and phone, manage addresses, and change the password. The avatar
- * change runs as a chain of request codes: the bottom dialog starts the camera (2) or the gallery
- * (1), both results go to startPhotoZoom, which starts a crop (3), and the cropped bitmap is saved
- * to /sdcard/myHead/head.jpg. That path is then stored in shared preferences under "imagePath" and
+ * change runs as a chain of request codes: the bottom dialog, or the overlay's picture and album
+ * buttons, start the camera (2) or the gallery (1), both results go to startPhotoZoom, which starts
+ * a crop (3), and the cropped bitmap is saved to /sdcard/myHead/head.jpg. When no crop activity
+ * exists, the picked image is cut to a centred square and scaled in place of the crop. Only when
+ * the file was really written is its path stored in shared preferences under "imagePath" and
  * passed to the presenter. When a response for the edit URL arrives, the stored file is decoded
  * and shown as the head image. Nickname and phone edits come back through codes 4 and 5 and update
  * their labels.
  */
 package com.valrabex.yiyuanduobao.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class DataInfoActivity extends MvpActivity<InfoPresenter,InfoResultVo>{
@@ -67,10 +72,20 @@
 	 */
 	private static String path = "/sdcard/myHead/";//sd路径  
 	/**
-	 * Set only by saveSd when storage is mounted. Otherwise it keeps its previous value, which is
-	 * null before the first save.
+	 * Set only by saveSd. It holds the path of the head image only when that save really wrote
+	 * the file, and is null after any failed save, so no stale or missing path is passed on.
 	 */
 	private String fileName;
+	/**
+	 * Name of the file the camera writes its full photo to, at the external storage root. Both
+	 * the camera request and its result build the path through getCameraFile.
+	 */
+	private static final String CAMERA_FILE_NAME = "xiaoma.jpg";
+	/**
+	 * Width and height of the square head image, used by the crop request and by the fallback
+	 * used when no crop activity exists.
+	 */
+	private static final int HEAD_SIZE = 150;
 	/**
 	 * Keeps the most recent crop result Intent.
 	 */
@@ -100,8 +115,8 @@
 	 */
 	@OnClick({R.id.user_head, R.id.relName, R.id.relPhone, R.id.relAddress, R.id.tvUpdate,R.id.rl_paizhao,R.id.per_taking_pictures,R.id.photo_album})
 	void onClick(View v){
-		// per_taking_pictures and photo_album are bound to this handler but have no case, so
-		// tapping them does nothing here.
+		// per_taking_pictures and photo_album start the same camera and gallery requests as the
+		// bottom dialog opened from the head image.
 		switch (v.getId()) {
 		case R.id.user_head: // 上传头像
 			showPhoto();
@@ -132,6 +147,12 @@
 			break;
 		case  R.id.rl_paizhao:
 			mRlPaizhao.setVisibility(View.GONE);
+			break;
+		case R.id.per_taking_pictures: // 拍照
+			takePicture();
+			break;
+		case R.id.photo_album: // 相册
+			pickFromAlbum();
 			break;
 		}
 	}
@@ -151,36 +172,17 @@
 					public void onClick(DialogPlus dialog, View view) {
 						dialog.dismiss();
 						switch (view.getId()) {
-							case R.id.pictures_txt: {
+							case R.id.pictures_txt:
 								//拍照修改头像
-								Intent intents = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								// The camera writes the full photo to xiaoma.jpg at the external
-								// storage root. Case 2 in onActivityResult rebuilds this same
-								// path, so the two names must match.
-								intents.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment
-												.getExternalStorageDirectory(),
-												"xiaoma.jpg")));
-								startActivityForResult(intents, 2);
+								takePicture();
 								Log.i("zhb", "点击了拍照");
 								progressDialog2.dismiss();
-							}
 								break;
-							case R.id.photo_txt: {
+							case R.id.photo_txt:
 								// 本地选择头像
-								Intent intent = new Intent(Intent.ACTION_PICK,
-										null);
-								// Picks an image from the external media store. Case 1 receives
-								// its Uri through data.getData().
-								intent.setDataAndType(
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										"image/*");
-								startActivityForResult(intent, 1);
+								pickFromAlbum();
 								Log.i("zhb", "点击率相册选取");
 								progressDialog2.dismiss();
-							}
 								break;
 							case R.id.cancel_txt:
 								progressDialog2.dismiss();
@@ -193,6 +195,49 @@
 						android.R.color.transparent)
 				.setCancelable(false).create();
 		progressDialog2.show();
+	}
+
+	/**
+	 * 拍照修改头像
+	 * The camera writes the full photo to the file from getCameraFile. Case 2 in
+	 * onActivityResult reads the same file, so both sides share one name.
+	 */
+	private void takePicture() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intents.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		try {
+			startActivityForResult(intents, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 本地选择头像
+	 * Picks an image from the external media store. Case 1 receives its Uri through
+	 * data.getData().
+	 */
+	private void pickFromAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The file the camera writes to and the camera result is read from.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
 	}
    
 	
@@ -229,7 +274,8 @@
 		{
 		case 1:
 			// 如果是直接从相册获取
-			if(resultCode == RESULT_OK){
+			// Some pickers return RESULT_OK without a Uri; there is nothing to crop then.
+			if(resultCode == RESULT_OK && data != null && data.getData() != null){
 				Log.i("zhb", "如果是直接从相册获取");
 				startPhotoZoom(data.getData());
 			}
@@ -239,10 +285,13 @@
 				if (resultCode == RESULT_OK) {
 					Log.i("zhb", "    // 如果是调用相机拍照时");
 					// The camera result has no Uri because the output was set to a file, so the
-					// path is rebuilt from the same name.
-					File temp = new File(Environment.getExternalStorageDirectory()
-							+ "/xiaoma.jpg");
-					startPhotoZoom(Uri.fromFile(temp));
+					// path is rebuilt through getCameraFile.
+					File temp = getCameraFile();
+					if (temp.exists()) {
+						startPhotoZoom(Uri.fromFile(temp));
+					} else {
+						Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		case 3:
@@ -270,9 +319,10 @@
 	 * 剪切图片
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks for a square 1:1 crop scaled to 150×150. With return-data set to true, the bitmap
-		// comes back in the result extras under "data", which setPicToView reads under request
-		// code 3.
+		// Asks for a square 1:1 crop scaled to HEAD_SIZE×HEAD_SIZE. With return-data set to true,
+		// the bitmap comes back in the result extras under "data", which setPicToView reads under
+		// request code 3. When no crop activity exists, useImageWithoutCrop builds the same
+		// square from the image itself.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -281,10 +331,15 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			useImageWithoutCrop(uri);
+		}
 	}
 
 	/**
@@ -294,9 +349,89 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			saveSd(photo);
-			// Runs after saveSd so that fileName holds the path just written.
+			saveHead(photo);
+		}
+	}
+
+	/**
+	 * Saves the square head and, only when the file was really written, stores its path and
+	 * passes it on. Shared by the crop result and the no-crop fallback.
+	 */
+	private void saveHead(Bitmap photo) {
+		if (photo == null) {
+			Toast.makeText(this, "头像获取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveSd(photo);
+		// Runs after saveSd so that fileName holds the path just written, or null when nothing
+		// was written.
+		if (fileName != null) {
 			setDBimagUrl(fileName);
+		} else {
+			Toast.makeText(this, "头像保存失败，请检查SD卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 没有剪切程序时直接使用所选图片
+	 * Decodes the image at uri at a reduced size, cuts the centred square out of it and scales
+	 * that to HEAD_SIZE, the same shape the crop activity would return.
+	 */
+	private void useImageWithoutCrop(Uri uri) {
+		Bitmap source = decodeSampled(uri, HEAD_SIZE);
+		if (source == null) {
+			Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		saveHead(head);
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still keeps its
+	 * shorter side at least minSize, so full camera photos are never decoded at native size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens uri through the content resolver and decodes it with options, closing the stream
+	 * afterwards. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -304,8 +439,8 @@
 		// apply writes the preference in the background. The value is readable from this
 		// preferences object right away.
 		preferences.edit().putString("imagePath", imagePath).apply();
-		// Passes the fileName field, not the imagePath parameter. From setPicToView the two are
-		// the same.
+		// Passes the fileName field, not the imagePath parameter. From saveHead the two are the
+		// same.
 		presenter.setFileName(fileName);
 	}
 	
@@ -324,7 +459,11 @@
 	}
 	
 	public void saveSd(Bitmap bt) {
-		// When storage is not mounted, nothing is written and fileName is left unchanged.
+		// fileName is cleared first and ends up holding the path only when the JPEG was written
+		// and closed, so a failed save never leaves a stale or missing path behind.
+		fileName = null;
+		boolean written = false;
+		// When storage is not mounted, nothing is written and fileName stays null.
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {// 判断sd卡是否挂载  
 		File file = new File(path);
@@ -335,7 +474,7 @@
 			try {
 				b = new FileOutputStream(fileName);
 				// Quality 100 is the highest JPEG setting.
-				bt.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件  
+				written = bt.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -347,9 +486,13 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			fileName = null;
+		}
 
 	}
 }
